The events screen test checks the game page closely but the live page hardly at all. After switching to "Live events" it never checks that the pager really moved to the second page. It never reads the live row's time text. It never checks that the tapped live event opened WebViewActivity, or that the user's uid went along with it. Nothing checks that the back button only closes the screen and opens no other page. The wait condition also repeats the page-list cast twice inline. Both pages should get the same checks, and pager access should be written in one place.

The test builds HuodongActivity against a started Backend and waits until both pager pages report items. It then checks the game page in detail: the time text of its first row, that tapping the row starts WebViewActivity, and that the url extra contains "/h5/event/1?uid=10001". The live page gets much less. After Screen.click on "Live events" and Screen.slide, the test taps the first live row and only asserts that the next started intent's url contains "/h5/event/2?". It never checks the component, the uid, the row's time text, or that the pager is on page 1. Because firstRow reads the list straight from the pager adapter, the tap would still pass if the tab switch did nothing at all.

There is also duplication. The idleUntil lambda repeats the expression ((RecyclerView) pager.getAdapter().instantiateItem(pager, n)).getAdapter().getItemCount() for both pages. firstRow does the same cast a third time. The comment explaining why the cast is safe sits only in firstRow. The opened-intent checks are likewise written inline once and skipped the second time. That is probably why the live page ended up with weaker assertions.

I want one small helper that returns a page's RecyclerView and holds the cast and its comment. A second helper gives the item count, and the wait condition becomes itemCount(pager, 1) > 0 && itemCount(pager, 0) > 0. firstRow keeps its exact-one-item assertion and reads child 0 through the same helper. A fourth helper, openedUrl, takes the next started intent. It asserts the intent is not null, so a missing start fails with a message rather than a NullPointerException. It asserts the component is WebViewActivity and that the url carries "uid=10001", and then returns the url so each caller can check the event path. The comment about getNextStartedActivity consuming the intent moves into that helper, because that is now where the consumption happens.

I thought about splitting the single test into three test methods, one per page plus one for the back button. Each would call Backend.start() and wait again. It is not clear that Backend.start() can safely run more than once inside one Robolectric sandbox, since static state survives between methods of a class. So I keep one test method and make every step in it check more. The helpers give most of the readability a split would.

The new checks on the flow are these. Before anything is tapped, pager.getCurrentItem() must be 0, which pins the game page as the one shown first. After the click and slide it must be 1. The live row's time text must start with "Event time:" and contain "---", the same shape as the game row's "Event time:2024-03-01---2030-12-31". I don't assert the live dates, because the backend's live event dates are not something this test should hard-code. The row is probably bound by the same adapter layout, since it has an R.id.time view like the game row does. The live tap goes through openedUrl, so it now also checks the WebViewActivity component and the uid. The "/h5/event/2?" check stays as it was. The uid is the signed-in user's and not the event's, so it should be 10001 on both pages. That is probably safe, but it is the assumption most worth confirming when this runs.

After the back button tap, the test asserts that getNextStartedActivity returns null before checking isFinishing. The live tap's intent was already taken by openedUrl, so any intent found at this point must come from the back tap. Without this check, a back button that opened some page and then finished would pass.

Here is a concrete case. Suppose the live tab label were wired to nothing. Today the test would still find page 1's row through the adapter, tap it and pass, as long as its url had "/h5/event/2?". With the new lines, assertEquals(1, pager.getCurrentItem()) fails with expected 1 but was 0. Second case: suppose the live row started WebViewActivity with url "/h5/event/2?from=live" and no uid. Today that passes. With the new lines, openedUrl fails on the uid check, and the url is the failure message, so the output shows "/h5/event/2?from=live".

No existing check gets looser. The game url still has to contain "/h5/event/1?uid=10001", with the url as the message. The game component check is still made, now inside the helper. The time text equality is unchanged. firstRow still demands exactly one item per page. The imports need assertNotNull and assertNull. Intent stays in use through the helper's local variable, and RecyclerView stays in use through the page-list helper.

The header comment describes what the test covers. It should now mention the page index checks, the live time format, the uid on both opened pages, and that back starts nothing. I'll also keep its note that pages are read from the adapter, because that is the reason the getCurrentItem checks are needed.

@@ -1,13 +1,18 @@
 /*
  * Drives the events screen against a started Backend. The test waits until both pager pages have
  * rows. It checks the first game event's time text, and that tapping that event starts
- * WebViewActivity with the event's URL and uid. It then switches to the live page, opens its first
- * event and checks that the back button finishes the activity. firstRow reads a page's list
- * straight from the pager adapter, so the page need not be the one selected.
+ * WebViewActivity with the event's URL and uid. It then switches to the live page, checks that the
+ * pager really moved there and that the live row's time text has the same shape, and opens its
+ * first event, which must also start WebViewActivity with the uid. Last it checks that the back
+ * button finishes the activity without starting another one. firstRow reads a page's list
+ * straight from the pager adapter, so the page need not be the one selected; the pager's current
+ * item is therefore checked on its own.
  */
 package com.zalmenix.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +39,36 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class HuodongActivityTest {
 
+    /** The list of page {@code position}, read from the pager adapter whether or not it is selected. */
+    private static RecyclerView list(ViewPager pager, int position) {
+        // The cast holds only if this pager adapter's page objects are the RecyclerViews
+        // themselves; otherwise a ClassCastException fails the test.
+        return (RecyclerView) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** The number of events page {@code position} reports. */
+    private static int itemCount(ViewPager pager, int position) {
+        return list(pager, position).getAdapter().getItemCount();
+    }
+
     /** The first event of page {@code position}. */
     private static View firstRow(ViewPager pager, int position) {
-        // The cast holds only if this pager adapter's page objects are the RecyclerViews
-        // themselves; otherwise a ClassCastException fails the test.
-        RecyclerView list = (RecyclerView) pager.getAdapter().instantiateItem(pager, position);
         // Each page is expected to hold exactly one event, so child 0 is its only row.
-        assertEquals(1, list.getAdapter().getItemCount());
-        return list.getChildAt(0);
+        assertEquals(1, itemCount(pager, position));
+        return list(pager, position).getChildAt(0);
+    }
+
+    /** The URL of the page the last tap opened, checked to be a WebViewActivity carrying the uid. */
+    private static String openedUrl(HuodongActivity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // activity started since the previous one.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        String url = opened.getStringExtra("url");
+        // The URL is the failure message, so a mismatch shows what was actually opened.
+        assertTrue(url, url.contains("uid=10001"));
+        return url;
     }
 
     @Test
@@ -51,26 +78,31 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The two pages load separately, so the wait goes on until both lists report at least one
         // item.
-        Backend.idleUntil(() -> ((RecyclerView) pager.getAdapter().instantiateItem(pager, 1)).getAdapter().getItemCount() > 0
-                && ((RecyclerView) pager.getAdapter().instantiateItem(pager, 0)).getAdapter().getItemCount() > 0);
+        Backend.idleUntil(() -> itemCount(pager, 1) > 0 && itemCount(pager, 0) > 0);
+        // The game page is the one shown first.
+        assertEquals(0, pager.getCurrentItem());
 
         View game = firstRow(pager, 0);
         assertEquals("Event time:2024-03-01---2030-12-31", ((TextView) game.findViewById(R.id.time)).getText().toString());
         Screen.tap(game.findViewById(R.id.bg));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        // The URL is the failure message, so a mismatch shows what was actually opened.
-        assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").contains("/h5/event/1?uid=10001"));
+        String gameUrl = openedUrl(activity);
+        assertTrue(gameUrl, gameUrl.contains("/h5/event/1?uid=10001"));
 
         View root = activity.getWindow().getDecorView();
         Screen.click(root, "Live events");
         Screen.slide(root);
-        // getNextStartedActivity removes the intent it returns, so the intent read below comes
-        // from this tap and not the one checked above.
-        Screen.tap(firstRow(pager, 1).findViewById(R.id.bg));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").contains("/h5/event/2?"));
+        // firstRow would find the live row even if the tab did nothing, so the page is checked.
+        assertEquals(1, pager.getCurrentItem());
+        View live = firstRow(pager, 1);
+        String liveTime = ((TextView) live.findViewById(R.id.time)).getText().toString();
+        assertTrue(liveTime, liveTime.startsWith("Event time:") && liveTime.contains("---"));
+        Screen.tap(live.findViewById(R.id.bg));
+        String liveUrl = openedUrl(activity);
+        assertTrue(liveUrl, liveUrl.contains("/h5/event/2?"));
 
         Screen.tap(activity.findViewById(R.id.btn_back));
+        // Going back only closes the screen; it opens no other page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
